Cancelling a photo load does not work during the opening overlay sweep, before the progress bar starts. The tap is ignored on the first load. On later loads the bar still starts afterwards and the photo is revealed anyway. Cancelling should stop the load at any moment and fade the overlay out from where it stands. Cancelling before any load should still do nothing.

`cancelLoading` knows about only one animator, `loadingValueAnimator`, and that one is assigned only when the overlay sweep reaches 0.15. The sweep itself is a local `valueAnimator` inside `animateProgress`, so nothing else can reach it. While the opening sweep is running, cancelling therefore has no way to stop the animation that is about to start the bar.

The result depends on whether a bar has existed before. Suppose a first load is cancelled when the overlay is at 0.07. `loadingValueAnimator` is uninitialized, so `cancel()` throws, the catch block swallows the exception, and the reverse sweep never begins. The overlay carries on to 0.15 and the bar starts. On a second load cancelled at the same 0.07, the property still holds the finished bar of the first load. Its `cancel()` is harmless, and a sweep from 0.15 to 0 starts next to the one still climbing to 0.15. The climbing sweep then starts a new bar, which runs to 100 and reveals the image the user has just cancelled.

I want to keep a reference to the latest overlay sweep and let `animateProgress` cancel it before starting the next one. The alternative is a cancelled flag checked when the sweep reaches 0.15, but that flag needs resetting on every load, and the forward and reverse sweeps would still overlap and fight over the overlay. Cancelling a `ValueAnimator` leaves its value where it is and sends no final update, so a stopped opening sweep never reports 0.15 and never starts the bar. It also means that a load started during a closing sweep is no longer hidden by that older sweep's last frame.

With the reference available, `cancelLoading` can start the reverse sweep from the current value. In the example above, the overlay goes from 0.07 to 0 in both the first and the second load, instead of being ignored or jumping to 0.15. While the bar is running, the sweep has already finished at 0.15, so cancelling then fades from 0.15 as it does today. If no load has ever started, there is no sweep and the method returns. The bar is cancelled only if it is initialized. That covers the one case the catch block is written for, so I drop the catch rather than let it hide other failures. The reverse sweep still ends exactly at 0, which is what its completion relies on.

The comment on `animateProgress` says a second `showLoading` runs a whole chain alongside the first. That stops being true for sweeps but remains true for a bar already running, so the comment has to say so. Tests should cancel during the opening sweep of a first load and of a second one, and check that the bar never starts, the loading layout goes away and the image layout is not revealed. Two more cases should cover cancelling during the bar and cancelling before any load.

@@ -65,6 +65,10 @@
      */
     private lateinit var loadingValueAnimator: ValueAnimator
     /**
+     * The latest overlay sweep, running or finished. It is null until a first load starts.
+     */
+    private var overlayValueAnimator: ValueAnimator? = null
+    /**
      * Set in `initView`. Every use of the host activity below depends on that step having run
      * first.
      */
@@ -425,14 +429,17 @@
     }
 
     private fun cancelLoading() {
-        try {
-            // A cancelled bar never reaches 100, so the image layout is not revealed. The reverse
-            // sweep still hides the loading layout when it gets to 0.
+        // Without a sweep no load has been started yet, so there is nothing to cancel.
+        val overlaySweep = overlayValueAnimator ?: return
+        // A cancelled bar never reaches 100, so the image layout is not revealed. During the
+        // opening sweep of a first load the bar does not exist yet.
+        if (::loadingValueAnimator.isInitialized) {
             loadingValueAnimator.cancel()
-            animateProgress(0.15f, 0f, true)
-        } catch (e: Exception) {
-            // the loading animation may not have been started yet
-        }
+        }
+        // The reverse sweep replaces an opening sweep that is still running, which therefore never
+        // starts the bar. It begins at the current overlay value and hides the loading layout when
+        // it gets to 0.
+        animateProgress(overlaySweep.animatedValue as Float, 0f, true)
     }
 
     private fun onProgressAnimationUpdate(isProgressInCompleted: Boolean, it: ValueAnimator) {
@@ -456,11 +463,14 @@
     }
 
     /**
-     * Each call creates a fresh animator. A second `showLoading` during a load therefore starts
-     * another chain alongside the first.
+     * Each call creates a fresh animator and cancels the sweep before it, so two sweeps never run
+     * at once. A second `showLoading` while the progress bar runs still starts another bar
+     * alongside the first.
      */
     private fun animateProgress(start: Float, end: Float, isProgressInCompleted: Boolean) {
+        overlayValueAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(start, end)
+        overlayValueAnimator = valueAnimator
         valueAnimator.addUpdateListener(
             ValueAnimator.AnimatorUpdateListener { it: ValueAnimator ->
                 onProgressAnimationUpdate(
